Photo rows can show the wrong state after bus events. When remoteInfo arrives, the list keeps its merged entry but the adapter row receives the bare incoming item. When local files are deleted, only the first photo pointing at a file is reset, a deletion without a path can reset a photo that has no local copy, and the list is searched again for every file. Rows should always show the same data as the list. A deletion batch should need only one pass for each kind of local copy, clear every link to the deleted files, and ignore entries without a path.

The update and local-copy handlers in firstLoadObserver all do the same kind of work: they find a row, change the entry in list, and tell remoteAdapter about it. Each handler spells this out for itself, and the copies have drifted apart. I want one definition of each kind of row change, so that the differences that remain are deliberate.

The clearest drift is between remoteSecondUpdateBus and remoteInfoUpdateBus. Both merge a single field into list[position]. The first then calls updateItem with list[position], so the row gets the merged entry. The second calls updateItem with i, the incoming item, so the row gets whatever else that item carries or lacks.

Take an entry whose localPath is "/DCIM/A.jpg", and an incoming item for the same photo that carries a new remoteInfo and a null localPath. Today the list entry ends with the new remoteInfo and keeps "/DCIM/A.jpg", while the adapter is handed an item whose localPath is null. With a shared merge helper, the adapter is handed the list entry itself, so both sides have the new remoteInfo and the same path.

The two full-replacement handlers, remoteUpdateBus and secondUpdateBus, already agree with each other: the list stores i.clone() and the adapter gets i. I keep that arrangement exactly and only give it one home in replacePhotoRow. The guard also stays as it is, so a null or negative position or a date header still means that nothing happens. Both handlers still call updateLoadState after the row work, once per event.

I keep replacing and merging as two separate helpers. One function with a flag would hide the distinction that went wrong in the first place. A replacement hands the adapter the incoming item, because all of its fields are meant to win. A merge must hand over the existing entry, because only one field is meant to change.

Local deletions have a different problem. In deleteLocalBus, the top-level branch runs list.find for each deleted file, then getPositionOfRemoteFileList for the row it found. The second-pager branch walks the whole list with forEachIndexed for each file. With 200 deleted files of a matching type and 5000 rows, that is 1,000,000 row visits for a single event. The work should depend on the length of the list, not on that length multiplied by the size of the batch.

Because find stops at the first match, a second row that points at the same file keeps its path, synthesisPlan, downloadInfo and ballDetail. Suppose rows 1 and 3 both have localPath "/DCIM/A.jpg" and a single deletion for "/dcim/a.jpg" arrives. Today row 1 is reset and row 3 still claims a local copy. Under the new lines both rows are reset, since the file is gone for each of them. The same reasoning applies to searchList entries inside a second pager, where only the first matching entry is cleared today.

The comparison also has a trap with null. Kotlin's equals with ignoreCase on nullable strings returns true when both sides are null. If a deleted item has a null localAbsPath, find returns the first row whose localPath is null, which is a row without a local copy. Unless that row is a date header, its synthesisPlan and downloadInfo are wiped although nothing of its own was deleted. Dropping null paths while the batch is collected removes this case, and the scans also skip rows and search entries that have no path.

So I first collect the deleted paths into sets, and then scan the list. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the present rule that letter case does not matter. Lowercasing the paths into a HashSet would be the obvious alternative, but it is a slightly different comparison for some characters, and it needs a converted copy of each row's path. The ordered set needs neither, and a lookup costs only a few string comparisons.

The second-pager branch also requires the fileType code to equal the mediaType as an Int. I keep that condition by grouping the paths in a map under that Int, so a path is only looked up for rows of its own type. The key is nullable because both sides of today's comparison are nullable, and two nulls count as equal there. A batch that mixes both kinds of deletion therefore costs at most two scans, one over the second pagers and one over the top-level rows. An empty group is skipped.

Choosing the branch still depends on loadLibraryMaterialSupported and LocalSearchType.matches, in the same combination. I read camRevAllParams once per event instead of once per file. This saves calls, and it also means that one batch cannot be split between two rules if the parameters change halfway through. The consequence is that the call is also made for an empty batch, which does no harm that I can see.

Adapter notifications become fewer when one row loses several copies, and their order changes. If one photo's second pager loses two copies in the same batch, today checkDownloaded and updateItem each run twice. After the change both paths are cleared first, and then each of them runs once for that row. Notifications follow list order, with second-pager rows before top-level rows, instead of the order of the deleted files. Each call still carries the row's own index, and no row is inserted or removed, so the order should not matter to the adapter.

deleteSDCardBus uses the same top-level scan, which is what its comment already promises. It still has no camera parameter check and does not touch second pagers. Widening it to second pagers would be a separate decision about what that event means. Inside the scan I assign list[position] while iterating over list.indices. That changes no sizes, so there is no risk of a concurrent modification. The program creates this fragment with RemotePhotoFragment() and no arguments, and that keeps working, because everything new is private.

A test should pin down these cases: an info update that leaves the adapter row holding the list entry, two rows sharing one deleted path, a path that differs only in case, and a deletion with a null path that leaves every row alone. It should also check that a second pager losing two copies produces one updateItem call, and that a second-pager deletion does not clear a row of another fileType. For remoteUpdateBus, the test should confirm that the list still holds a clone and that date headers are still skipped.

@@ -4,8 +4,9 @@
  * subscribes to gallery signals that re-run the display decision and to mainViewModel buses that
  * patch, replace or remove items. The update buses are ignored while the photo load state is known
  * and not SUCCESS. The delete buses rebuild the list, refresh the adapter, recount state and
- * restore the scroll position. Each handler edits the list first and then notifies remoteAdapter
- * at the same index.
+ * restore the scroll position. The local-copy buses keep every row and only drop its links to
+ * deleted files, collecting the paths of a batch before scanning the list. Each handler edits the
+ * list first and then notifies remoteAdapter at the same index.
  */
 package com.drasano.gallery.remote.fragments
 
@@ -26,6 +27,8 @@
 import com.drasano.gallery.enums.LoadType
 import com.drasano.gallery.remote.utils.MediaFileUtils
 
+import java.util.TreeSet
+
 import unnamed.DeviceManager
 import unnamed.LocalSearchType
 
@@ -59,6 +62,78 @@
 
     override fun firstLoadData() {
         checkGalleryLoadState()
+    }
+
+    /**
+     * Puts a clone of item in the list and hands item itself to the adapter. Date headers and
+     * items that are not in the list are skipped.
+     */
+    private fun replacePhotoRow(item: RemoteFileItem) {
+        val position = MediaFileUtils.getPositionOfRemoteFileList(list, item)
+        if (position != null && position >= 0 && !item.isDateHead) {
+            list[position] = item.clone()
+            remoteAdapter?.updateItem(position, item)
+        }
+    }
+
+    /**
+     * Lets merge copy fields into the list entry of item, then hands that entry to the adapter, so
+     * the row and the list show the same data.
+     */
+    private fun mergePhotoRow(item: RemoteFileItem, merge: (RemoteFileItem) -> Unit) {
+        val position = MediaFileUtils.getPositionOfRemoteFileList(list, item)
+        if (position != null && position >= 0 && !item.isDateHead) {
+            val entry = list[position]
+            merge(entry)
+            remoteAdapter?.updateItem(position, entry)
+        }
+    }
+
+    /**
+     * An empty set of file paths that ignores case.
+     */
+    private fun newPathSet(): MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Resets every top-level item whose local copy is one of the deleted paths.
+     */
+    private fun clearRowCopies(paths: Set<String>) {
+        if (paths.isEmpty()) return
+        for (position in list.indices) {
+            val remote = list[position]
+            val path = remote.localPath
+            if (path == null || path !in paths || remote.isDateHead) continue
+            remote.apply {
+                // Drops every local-copy link together: path, synthesis plan, download progress
+                // and ball detail.
+                localPath = null
+                synthesisPlan = null
+                downloadInfo = ItemDownloadBean()
+                ballDetail = null
+            }
+            list[position] = remote.clone()
+            remoteAdapter?.updateItem(position, remote)
+        }
+    }
+
+    /**
+     * Clears the deleted paths inside second pagers. The key is the media type as an int, and only
+     * items with the same fileType code are searched.
+     */
+    private fun clearPagerCopies(pathsByType: Map<Int?, Set<String>>) {
+        if (pathsByType.isEmpty()) return
+        list.forEachIndexed { index, remoteItem ->
+            val paths = pathsByType[remoteItem.fileType?.code?.toInt()] ?: return@forEachIndexed
+            val removed = remoteItem.secondPager.searchList.filter { second ->
+                second.localPath?.let { it in paths } == true
+            }
+            if (removed.isNotEmpty()) {
+                removed.forEach { second -> second.localPath = null }
+                // Re-evaluates the downloaded state once, after all deleted copies are gone.
+                remoteItem.checkDownloaded()
+                remoteAdapter?.updateItem(index, remoteItem)
+            }
+        }
     }
 
     override fun firstLoadObserver() {
@@ -90,16 +165,7 @@
                         return@observe
                     }
                     if (data != null) {
-                        data.forEach { i ->
-                            val position = MediaFileUtils.getPositionOfRemoteFileList(list, i)
-                            // A null or negative position means the item is not in the list. Date
-                            // header rows are never replaced.
-                            if (position != null && position >= 0 && !i.isDateHead) {
-                                // The list keeps i.clone(), while the adapter is handed i itself.
-                                list[position] = i.clone()
-                                remoteAdapter?.updateItem(position, i)
-                            }
-                        }
+                        data.forEach { i -> replacePhotoRow(i) }
                         // Runs once after the whole batch, not once per item.
                         updateLoadState()
                     }
@@ -114,11 +180,7 @@
                     // This bus carries a single item, so there is no loop. updateLoadState still
                     // runs even when the item was not found.
                     data?.also { i ->
-                        val position = MediaFileUtils.getPositionOfRemoteFileList(list, i)
-                        if (position != null && position >= 0 && !i.isDateHead) {
-                            list[position] = i.clone()
-                            remoteAdapter?.updateItem(position, i)
-                        }
+                        replacePhotoRow(i)
                         updateLoadState()
                     }
                 }
@@ -129,13 +191,9 @@
                     return@observe
                 }
                 data?.forEach { i ->
-                    val position = MediaFileUtils.getPositionOfRemoteFileList(list, i)
-                    if (position != null && position >= 0 && !i.isDateHead) {
-                        // Only secondPager is copied, so every other field of the existing entry
-                        // is kept. The adapter gets that merged entry.
-                        list[position].secondPager = i.secondPager
-                        remoteAdapter?.updateItem(position, list[position])
-                    }
+                    // Only secondPager is copied, so every other field of the existing entry is
+                    // kept.
+                    mergePhotoRow(i) { entry -> entry.secondPager = i.secondPager }
                 }
             }
             //更新属性数据
@@ -144,13 +202,8 @@
                     return@observe
                 }
                 data?.forEach { i ->
-                    val position = MediaFileUtils.getPositionOfRemoteFileList(list, i)
-                    if (position != null && position >= 0 && !i.isDateHead) {
-                        // Only remoteInfo is merged into the list entry, but the adapter is given
-                        // the incoming item i.
-                        list[position].remoteInfo = i.remoteInfo
-                        remoteAdapter?.updateItem(position, i)
-                    }
+                    // Only remoteInfo is copied, so the row keeps its other fields as well.
+                    mergePhotoRow(i) { entry -> entry.remoteInfo = i.remoteInfo }
                 }
             }
 
@@ -184,71 +237,32 @@
             }
             deleteLocalBus.observe(this@RemotePhotoFragment) { data ->
                 if (data != null) {
+                    // Read once, so the whole batch follows the same rule.
+                    val camParams = DeviceManager.instance.camRevAllParams()
+                    val pagerPaths = HashMap<Int?, MutableSet<String>>()
+                    val rowPaths = newPathSet()
                     data.forEach { i ->
-                        val camParams = DeviceManager.instance.camRevAllParams()
+                        // Without a path there is no local copy to look for.
+                        val path = i.localAbsPath ?: return@forEach
                         // When library material loading is supported and the media type matches a
                         // LocalSearchType, local copies are tracked inside second pagers rather
                         // than on the top-level item.
                         if (camParams?.loadLibraryMaterialSupported == true &&
                             LocalSearchType.matches(i.mediaType)) {
-                            // Clear the local copy inside the second pager of items of the same file type
-                            list.forEachIndexed { index, remoteItem ->
-                                if (remoteItem.fileType?.code?.toInt() == i.mediaType?.toByte()?.toInt()){
-                                    // Items match when fileType code and mediaType are equal as
-                                    // ints. Only the first search entry whose localPath matches,
-                                    // ignoring case, is cleared.
-                                    remoteItem.secondPager.searchList.find { j ->
-                                        j.localPath.equals(i.localAbsPath, ignoreCase = true)
-                                    }?.let { second ->
-                                        second.localPath = null
-                                        // Re-evaluates the item's downloaded state now that one
-                                        // local copy is gone.
-                                        remoteItem.checkDownloaded()
-                                        remoteAdapter?.updateItem(index,remoteItem)
-                                    }
-                                }
-                            }
-                        }else{
-                            // Only the first top-level item whose localPath matches, ignoring
-                            // case, is reset.
-                            list.find { it.localPath.equals(i.localAbsPath, ignoreCase = true) }?.let { remote ->
-                                val position = MediaFileUtils.getPositionOfRemoteFileList(list, remote)
-                                if (position != null && position >= 0 && !remote.isDateHead) {
-                                    remote.apply {
-                                        // Drops every local-copy link together: path, synthesis
-                                        // plan, download progress and ball detail.
-                                        localPath = null
-                                        synthesisPlan = null
-                                        downloadInfo = ItemDownloadBean()
-                                        ballDetail = null
-                                    }
-                                    list[position] = remote.clone()
-                                    remoteAdapter?.updateItem(position, remote)
-                                }
-                            }
+                            pagerPaths.getOrPut(i.mediaType?.toByte()?.toInt()) { newPathSet() }.add(path)
+                        } else {
+                            rowPaths.add(path)
                         }
                     }
+                    clearPagerCopies(pagerPaths)
+                    clearRowCopies(rowPaths)
                 }
             }
             // Same reset as the non-search branch of deleteLocalBus, with no camera parameter
             // check and no isLoadData or load-state gate.
             deleteSDCardBus.observe(this@RemotePhotoFragment){ data ->
                 if (data != null) {
-                    data.forEach { i ->
-                        list.find { it.localPath.equals(i.localAbsPath, ignoreCase = true) }?.let { remote ->
-                            val position = MediaFileUtils.getPositionOfRemoteFileList(list, remote)
-                            if (position != null && position >= 0 && !remote.isDateHead) {
-                                remote.apply {
-                                    localPath = null
-                                    synthesisPlan = null
-                                    downloadInfo = ItemDownloadBean()
-                                    ballDetail = null
-                                }
-                                list[position] = remote.clone()
-                                remoteAdapter?.updateItem(position, remote)
-                            }
-                        }
-                    }
+                    clearRowCopies(data.mapNotNullTo(newPathSet()) { i -> i.localAbsPath })
                 }
             }
         }
